The startup SSL check runs one HTTPS request with the bundled CA certificate, but its outcome goes only to the log. Nothing else in the app can tell whether the check is still running, passed or failed. A screen that should warn the user, or wait before talking to the server, has no way to find out. The application should keep the outcome of this check and let other parts of the app read it or be told on the main thread when it finishes. A failure to build the client should count as a failed check.

Today `onCreate` runs the injector and then `doRequest`. That method builds `AuthenticationParameters`, reads the CA certificate from the asset, stores a new `Api` in `exampleApi` and starts `SSLvalidation` with one URL. The task is an `AsyncTask<String, Void, Void>`. In `doInBackground` it calls `doGet` and `getLastResponseCode`, logs the code, and also logs the body when the code is 200. `onPostExecute` logs a finish line. The catch in `doRequest` and the catch for `Throwable` in the task only log. Whatever happens, the result ends up as log text. Nothing in the running app can act on it.

The cause is plain. The task returns `Void` and no field holds the outcome, so the information disappears when `onPostExecute` returns. The comments at the top of the file say this outright: results are only logged. For a check whose whole point is to prove the pinned certificate works against the server, this is the gap worth closing next. The app should be able to react to a failed check instead of only recording it.

I want three outcomes, not a boolean. A caller that asks early, for example the first activity right after `onCreate`, has to be able to tell "not finished yet" apart from "failed". So I add a public nested enum `SslValidationState` with the values PENDING, PASSED and FAILED, and a field `sslValidationState` that starts at PENDING. The field is written only on the main thread: from the catch in `doRequest`, and from `onPostExecute`. A getter may well be called from some other thread, so I mark the field volatile. That way such a read sees the latest value without extra locking.

Polling alone forces callers to guess when to ask again, so I also add a small listener interface with add and remove methods. There are two ways to handle a listener that registers after the check has finished. I could ignore it, or I could call it at once with the final state. I choose the second. Otherwise a screen created after a fast failure would wait forever. A listener added while the state is still PENDING goes into a plain `ArrayList`. A single private method, `finishSslValidation`, sets the state, copies the list, clears it and calls each listener. Copying first means a listener that removes itself, or adds another, during the callback cannot break the loop. Clearing afterwards drops the references, because there will be no second result to report.

The list is not synchronized. The methods are documented as main-thread only, which matches where `onPostExecute` delivers and where activities would register. Adding locks for a list that only the main thread touches would hint at thread safety that the callbacks do not offer anyway.

To get a result out of the worker, the task becomes `AsyncTask<String, Void, Boolean>`. `doInBackground` keeps a local `passed` that starts false. The branch for code 200 sets it to true, and the method returns it at the end. The catch for `Throwable` stays. It still logs, and it now leaves `passed` false, so an exception on the worker becomes a FAILED state and not a crash. `onPostExecute` still logs its finish line and then calls `finishSslValidation` with PASSED or FAILED. I test with `Boolean.TRUE.equals(passed)` so that a null could never unbox into an exception. The task always returns a real value, but the guard costs nothing.

The catch in `doRequest` also has to report. If the parameters cannot be built or the asset cannot be read, the task is never started, as the comment on `exampleApi` already says. Without a call there, the state would stay PENDING for good. So after the existing log line the catch calls `finishSslValidation(SslValidationState.FAILED)`. This runs inside `onCreate`, before any activity exists, so in practice the list is empty and only the state is set. A listener that registers later is then called back at once through the path described above.

I also considered keeping the return type `Void` and writing the state straight from `doInBackground`. That would put the write and the listener calls on the worker thread, and every listener would have to post back to the UI itself. Returning the result and handling it in `onPostExecute` uses the thread handoff that `AsyncTask` already provides. It keeps all writes to the state and all callbacks on the main thread.

Some examples. Suppose the server answers 200 with body "ok". Today the log shows "Response Code: 200", then "ok", then the finish line, and that is all. With the change the same three lines are logged, and then the state becomes PASSED and waiting listeners receive PASSED. Suppose instead the server answers 404. Today only "Response Code: 404" and the finish line appear. With the change the same lines are logged and the state becomes FAILED. If the asset cannot be opened, the log shows "[SSL]SSL Validation Failed" with the exception both before and after, and the state is now FAILED right away instead of staying undefined.

Some things stay exactly as they are: the URL passed to `execute`, the way the `Api` is built, every log message, and the order of the calls in `onCreate`. The `dispatchingAndroidInjector` field and `androidInjector()` are untouched. So the `inject(MyApplication)` methods in `AppComponent` and `DaggerAppComponent` keep compiling and injecting as before. Nothing about the request or the certificate handling changes. This only exposes the outcome of what already happens.

Some comments have to change to stay true. The file header says results are only logged. It will now say that they are also kept as a state that can be read or awaited on the main thread, and that setup failures count as a failed validation. The comment in the task's catch will say the failure also ends up as a false result. The comment in `onPostExecute` will mention that it records the state and notifies listeners. I need `java.util.ArrayList` and `java.util.List` for the listener list, so those two imports are added next to the existing `javax.inject` import.

A test, probably with a stubbed `Api` under Robolectric, should pin down the following. A 200 response gives PASSED. Any other code gives FAILED. A `doGet` that throws gives FAILED. The state reads PENDING before the task finishes. A listener registered after completion is called at once with the final state. A removed listener is not called. A listener registered before completion is called exactly once.

@@ -2,8 +2,9 @@
  * Starts the app's dependency injection on creation, then makes one background HTTPS GET through a
  * client built with a CA certificate read from the bundled asset auziere.pem. doRequest builds
  * that client into the exampleApi field before it starts the task, and the task reads the field on
- * a worker thread. Results are only logged, and setup or request failures are caught and logged,
- * so startup continues either way.
+ * a worker thread. Results are logged and kept as a validation state that other parts of the app
+ * can read or wait for on the main thread. Setup or request failures are caught, logged and
+ * recorded as a failed validation, so startup continues either way.
  */
 package com.tordera.auziere;
 
@@ -21,6 +22,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyApplication extends Application implements HasAndroidInjector {
@@ -33,6 +37,27 @@
      * is never started.
      */
     private Api exampleApi;
+
+    /** Outcome of the startup SSL validation request. */
+    public enum SslValidationState {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The server answered with response code 200. */
+        PASSED,
+        /** Setup failed, the request threw, or the server answered with another code. */
+        FAILED
+    }
+
+    /** Receives the outcome once the validation has finished. Always called on the main thread. */
+    public interface SslValidationListener {
+        void onSslValidationFinished(SslValidationState state);
+    }
+
+    /** Touched only on the main thread; emptied once the outcome has been delivered. */
+    private final List<SslValidationListener> sslValidationListeners = new ArrayList<>();
+
+    /** Written only on the main thread; volatile so reads from other threads see the latest value. */
+    private volatile SslValidationState sslValidationState = SslValidationState.PENDING;
 
     @Override
     public void onCreate() {
@@ -48,7 +73,39 @@
         return dispatchingAndroidInjector;
     }
 
+    /** Returns PENDING until the startup validation has finished, then PASSED or FAILED. */
+    public SslValidationState getSslValidationState() {
+        return sslValidationState;
+    }
+
+    /**
+     * Must be called on the main thread. If the validation has already finished, the listener is
+     * called at once with the final state and is not kept.
+     */
+    public void addSslValidationListener(SslValidationListener listener) {
+        if (sslValidationState != SslValidationState.PENDING) {
+            listener.onSslValidationFinished(sslValidationState);
+            return;
+        }
+        sslValidationListeners.add(listener);
+    }
+
+    /** Must be called on the main thread. */
+    public void removeSslValidationListener(SslValidationListener listener) {
+        sslValidationListeners.remove(listener);
+    }
+
     // for SSL certification validation --start--
+    private void finishSslValidation(SslValidationState state) {
+        sslValidationState = state;
+        // Copy first so listeners may add or remove listeners while being notified.
+        List<SslValidationListener> listeners = new ArrayList<>(sslValidationListeners);
+        sslValidationListeners.clear();
+        for (SslValidationListener listener : listeners) {
+            listener.onSslValidationFinished(state);
+        }
+    }
+
     private void doRequest() {
         L.e( "[SSL]Start SSL Validation");
 
@@ -62,6 +119,7 @@
 
         } catch (Exception e) {
             L.e( "[SSL]SSL Validation Failed", e);
+            finishSslValidation(SslValidationState.FAILED);
         }
     }
 
@@ -69,12 +127,13 @@
         return IOUtil.readFully(getAssets().open("auziere.pem"));
     }
 
-    private class SSLvalidation extends AsyncTask<String, Void, Void> {
+    private class SSLvalidation extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             // Only the first argument is read, matching the single URL passed to execute.
             String url = strings[0];
+            boolean passed = false;
 
             try {
                 String result = exampleApi.doGet(url); // request the result
@@ -85,22 +144,27 @@
                 if (code == 200) {
                     L.e( "Response Code: " + code);
                     L.e(result);
+                    passed = true;
                 } else {
                     L.e( "Response Code: " + code);
                 }
             } catch (Throwable e) {
-                // Catching Throwable keeps every failure on the worker thread as a log entry, so
-                // onPostExecute still runs.
+                // Catching Throwable keeps every failure on the worker thread as a log entry and a
+                // false result, so onPostExecute still runs.
                 L.e("", e);
             }
-            return null;
+            return passed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground returns, whatever the response was.
+        protected void onPostExecute(Boolean passed) {
+            super.onPostExecute(passed);
+            // Runs on the main thread after doInBackground returns, whatever the response was,
+            // and records the outcome for getSslValidationState and the waiting listeners.
             L.e( "[SSL]SSLvalidation Finish!");
+            finishSslValidation(Boolean.TRUE.equals(passed)
+                    ? SslValidationState.PASSED
+                    : SslValidationState.FAILED);
         }
     }
 
